The registration commit reply is only handled for connection status 300 and 202. Any other status, such as a failure the connection layer reports with a different code, reaches the activity's handler as a message with no what or obj set, and no failed registration event is recorded. Every non-300 status should be treated as a network failure: record the failed event and show the usual network error.

Today `respond` first disconnects and obtains a message from the activity's handler. It then takes one of three paths. A status of 300 parses the JSON and sets what to 9 or 10, or to 13 if parsing fails. A status of 202 records "0" under "013" or "017", depending on `emailMode`, and sets what to 13 with the `vivo_get_data_network_error` string. Every other status skips both branches. The trailing comment says so directly: no event is recorded and the message goes out without what or obj being set here. The handler therefore gets a message whose code this class never chose, and the activity probably just ignores it. The user is left on the commit screen with no feedback, and the analytics count for the registration attempt is missing.

The fix is to widen the 202 branch into a plain else. Any status other than 300 then means the server reply could not be used, and it gets the same treatment as 202. I prefer this to adding more specific status cases. This class has no knowledge of what the other codes mean, and the network error dialog is already the answer for the closest case, 202. Adding a separate what code for unknown statuses would also need a new case in the activity's message handler, which lives outside this class.

The failure bookkeeping is currently written out twice, once in the JSON catch block and once for 202. Both write the event key chosen by `emailMode` with value "0", set what to 13 and load the error string. I move that into one private helper taking the message and call it from both places, so the catch path and the status path cannot drift apart. The event keys, the "0" value and the string resource name stay exactly as they are, so stored analytics and the texts shown do not change. The comment in the catch block refers to "status 202" and must be reworded. The trailing comment about unhandled statuses becomes false and goes away.

Edge cases: status 300 behaves exactly as before, including the 200 path that sends 9 and the non-200 stats that send 10. Status 202 produces the same event and message as now. The only callers construct the handler as `new RegisterResponseHandler2(activity, (byte) 0)`, and that constructor is untouched. A test should drive `respond` with 202 and with some other status. It should check that both record "017" with "0" when `emailMode` is false, or "013" when it is true, and that what is 13 with the network error text. It should also check that a 300 reply with bad JSON still gives 13.

For example, with status 500 and any body, the current lines record nothing and send a message that this class never filled in. The new lines record "0" under "017", or under "013" when `emailMode` is true, and send what 13 with the network error string, so the dialog appears. With status 202 and `emailMode` true, both versions record ("013", "0") and send what 13.

@@ -38,6 +38,20 @@
   RegisterResponseHandler2(PhoneRegisterCommitActivity paramPhoneRegisterCommitActivity, byte paramByte)
   {
     this(paramPhoneRegisterCommitActivity);
+  }
+
+  /**
+   * Records the failed registration event and turns the message into the network error reply
+   * (what 13) that UiMessageHandler shows as a dialog.
+   */
+  private void setNetworkError(Message paramMessage)
+  {
+    if (activity.emailMode){
+        FunctionUtils.saveEventValues("013", "0", this.activity.context);
+    }else{
+        FunctionUtils.saveEventValues("017", "0", this.activity.context);}
+    paramMessage.what = 13;
+    paramMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
   }
 
   @Override
@@ -120,27 +134,17 @@
       catch (JSONException localJSONException2)
       {
         localJSONException2.printStackTrace();
-        if (activity.emailMode){
-            FunctionUtils.saveEventValues("013", "0", this.activity.context);
-        }else{
-            FunctionUtils.saveEventValues("017", "0", this.activity.context);}
-        // A parse failure sends 13, the same code as status 202, so UiMessageHandler shows the
-        // network error dialog in both cases.
-        localMessage.what = 13;
-        localMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+        // A parse failure sends 13, the same code as every connection status other than 300, so
+        // UiMessageHandler shows the network error dialog in all these cases.
+        setNetworkError(localMessage);
       }
     }
-    else if (paramInt == 202)
+    else
     {
-      if (activity.emailMode){
-          FunctionUtils.saveEventValues("013", "0", this.activity.context);
-      }else{
-          FunctionUtils.saveEventValues("017", "0", this.activity.context);} 
-      localMessage.what = 13;
-      localMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+      // Status 202 and any other status that is not 300 count as a failed registration, so the
+      // handler always gets a known code instead of a message with what left unset.
+      setNetworkError(localMessage);
     }
-    // For statuses other than 300 or 202, no event is recorded and the message is sent without
-    // what or obj being set here.
     this.activity.handler.sendMessage(localMessage);
   }
 }
